The memorial wall tab hides its failures. If its arguments carry no memorial list, or something else under that key, the user gets the same blank grid as someone with no memorials. If the arguments cannot be read, or the list holds a null entry, the exception goes unhandled. Tapping a position that has no entry does nothing at all. Tell the user briefly when the wall could not be loaded, when some entries had to be left out, or when a tapped entry cannot be opened, and log the cause. A wall that is really empty must stay quiet, and intact lists must display as they do now.

The whole life of this list hangs on one expression in onCreate: the arguments are asked for a parcelable array list under MEMORIAL_LIST, and anything null along the way becomes an empty mutable list. That elvis operator folds several different situations into one result. No arguments, no key, a null value and a value of the wrong type all end as zero entries, and nothing afterwards can tell them apart.

For the user the difference matters. A person with no memorials and a person whose memorials failed to arrive both look at an empty grid. The second has no hint that something went wrong, and a developer looking into it has little to go on, because this class records nothing. The comment on memorialList even states the missing key case as plain behaviour.

Two other inputs are worse than silent. Reading a Bundle that was restored from a parcel can throw, for instance a BadParcelableException when an entry cannot be rebuilt, and onCreate has nothing around the read to stop it. A null element inside the list gets through the read, is handed to setDataWithLoadMore, and then probably fails when the grid binds that cell, since the entry type is declared non-null. One bad entry would cost the user the entire tab.

I want one function that reads the arguments and knows each outcome, so onCreate simply stores what it returns. Missing arguments or a missing key is a failure: it logs the reason, sets a notice for the user and gives back an empty list. A RuntimeException during the read goes the same way, with the exception in the log. I catch RuntimeException instead of only BadParcelableException because a damaged parcel can surface as other unchecked exceptions too, and the response is the same for all of them.

The null value needs care. getParcelableArrayList returns null both when null was stored and when the value has another type. The intimacy dialog adds this fragment as its 纪念墙 tab with a Bundle, and it may well store a null list when there are no memorials; that still has to be checked, but treating it as an error would be a nuisance if it is so. So after a null result I look at the raw value: null means an empty wall and stays quiet, anything else is a mistake and is reported.

For null elements I keep the good entries and drop the bad ones. Refusing the whole list would be simpler, but it throws away memorials that display perfectly well. The order of the remaining entries is preserved by filterNotNull, and the notice gives the number left out so the user knows the wall is incomplete. For an intact list the result holds the same entries in the same order, in a fresh list and not the very object from the Bundle. loadData only passes it on, so I see no harm in that.

Two examples show the difference. With a Bundle that lacks MEMORIAL_LIST, the present expression gives an empty list and nothing else happens. Under the new reading the list is still empty, but a log line names the missing key and the user sees 纪念墙加载失败 when the tab becomes visible. With a list of three elements whose second is null, the present code stores all three, null included; the new code stores the first and third and announces 有1条纪念信息无法显示.

When to speak is a question of its own. This is a tab, so onCreate may run while the user is looking at another one, and a message at that moment would make no sense. I therefore keep the notice in a field and show it from onVisible, after the existing tracking call. It is cleared once shown, so switching tabs back and forth does not repeat it. If there is no context at that point, the notice stays pending for the next visible event. Should the base class ever report visibility before onCreate, the message would likewise wait for the next time; that order is worth checking on a device.

I considered putting the text into the grid as an empty view on the adapter. That would last longer than a toast, but the base list fragment probably manages its own empty state, and two owners of that space would fight. It also cannot cover the partial case, where the grid is not empty. A Toast comes with the platform, needs no new layout and works for all three messages, so I prefer it here.

The tap handler has the same habit of silence. getItemAt can return null, and today the let simply skips the dialog. That should be rare, but when it happens the user taps and gets no answer. I make the null case explicit: log the position, show 该纪念信息无法打开, and return. When an entry exists, helper.showMemorial receives it exactly as before. The same small function shows this text and the pending notice, so the context check lives in one place.

The message texts go into private constants, apart from the one that carries a count, and the argument key becomes a constant because several calls now use it. Its value stays MEMORIAL_LIST, so existing arguments still match. The file header and the comment on memorialList also have to change, since an empty list no longer tells the whole story. Reading the arguments happens at the same point in onCreate, and loadData keeps handing over the stored list.

Tests should pin the quiet cases as firmly as the noisy ones. A stored empty list and a stored null must give no entries and no message. A missing Bundle, a missing key and a string under the key must each give no entries and the load failure text, once, at the first visible event and not at the second. A list with one null among three must yield two entries in their order and the count of one. A tap on a position without an entry must open no dialog and show its message, while a tap on a real entry opens the dialog with no message.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of memorial entries, taken from the arguments, as a three-column grid with no
- * pull-to-refresh and no paging. The list is read in onCreate. loadData then hands the whole
+ * pull-to-refresh and no paging. The list is read in onCreate. If it is missing, unreadable or
+ * incomplete, the user is told once, when the fragment becomes visible. loadData hands the whole
  * stored list over at once. Tapping an entry opens it in a memorial dialog. The fragment sends a
  * tracking event each time it becomes visible or invisible.
  */
 package cn.lannenia.maybe.my
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.presenter.EmptyPresenter
@@ -30,10 +33,15 @@
 class MemorialListFragment : BaseMvpListFragment<EmptyPresenter, MvpView, MemorialInfo, BaseViewHolder>(),
     MvpView {
     /**
-     * Stays empty until onCreate reads the arguments; a missing MEMORIAL_LIST key leaves an empty
-     * list.
+     * Stays empty until onCreate reads the arguments, and afterwards if they hold no usable list;
+     * listNotice then carries the message for the user.
      */
     private var memorialList: List<MemorialInfo> = mutableListOf()
+    /**
+     * Message about a list that arrived damaged or not at all. Null when there is nothing to
+     * report or the message has been shown.
+     */
+    private var listNotice: String? = null
     /**
      * Created on first use, with the fragment's context.
      */
@@ -79,6 +87,7 @@
     override fun onVisible() {
         super.onVisible()
         trackTab(true)
+        showListNotice()
     }
 
     /**
@@ -86,13 +95,56 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        memorialList = arguments?.getParcelableArrayList<MemorialInfo>("MEMORIAL_LIST") ?: mutableListOf()
+        memorialList = readMemorialList()
+    }
+
+    /**
+     * Reads the entries from the arguments. A list stored as null is an empty wall and is not
+     * reported; null entries are left out and counted in the notice.
+     */
+    private fun readMemorialList(): List<MemorialInfo> {
+        try {
+            val args = arguments
+            if (args == null || !args.containsKey(KEY_MEMORIAL_LIST)) {
+                return emptyAfterFailure("No $KEY_MEMORIAL_LIST in the arguments")
+            }
+            val stored = args.getParcelableArrayList<MemorialInfo>(KEY_MEMORIAL_LIST)
+            if (stored == null) {
+                // Null is also returned for a value of another type, which is a real failure.
+                if (args.get(KEY_MEMORIAL_LIST) != null) {
+                    return emptyAfterFailure("$KEY_MEMORIAL_LIST is not a parcelable list")
+                }
+                return mutableListOf()
+            }
+            val entries = stored.filterNotNull()
+            val dropped = stored.size - entries.size
+            if (dropped > 0) {
+                Log.w(LOG_TAG, "Left out $dropped null entries of ${stored.size}")
+                listNotice = "有${dropped}条纪念信息无法显示"
+            }
+            return entries
+        } catch (e: RuntimeException) {
+            // A damaged parcel can throw more than BadParcelableException.
+            return emptyAfterFailure("Cannot read $KEY_MEMORIAL_LIST", e)
+        }
+    }
+
+    private fun emptyAfterFailure(reason: String, cause: Throwable? = null): List<MemorialInfo> {
+        Log.e(LOG_TAG, reason, cause)
+        listNotice = NOTICE_LOAD_FAILED
+        return mutableListOf()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // A position with no item opens nothing.
-        getItemAt(position)?.let { helper.showMemorial(it) }
+        val entry = getItemAt(position)
+        if (entry == null) {
+            // A position with no item opens nothing, but the tap is answered.
+            Log.w(LOG_TAG, "No memorial at position $position")
+            showMemorialNotice(NOTICE_CANNOT_OPEN)
+            return
+        }
+        helper.showMemorial(entry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +157,29 @@
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
         // Ignores the page arguments and always supplies the full stored list.
         setDataWithLoadMore(memorialList, false, false)
+    }
+
+    /**
+     * Shows the pending list message once; without a context it stays pending.
+     */
+    private fun showListNotice() {
+        val notice = listNotice ?: return
+        if (showMemorialNotice(notice)) {
+            listNotice = null
+        }
+    }
+
+    private fun showMemorialNotice(text: String): Boolean {
+        val ctx = context ?: return false
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val LOG_TAG = "MemorialList"
+        const val KEY_MEMORIAL_LIST = "MEMORIAL_LIST"
+        const val NOTICE_LOAD_FAILED = "纪念墙加载失败"
+        const val NOTICE_CANNOT_OPEN = "该纪念信息无法打开"
     }
 
     /**
